The grades list handles new-grade notifications poorly. If a NEW_GRADE broadcast arrives while the screen is paused, it is lost, and returning to the screen triggers no reload for it. If it arrives while the screen is open, the reload throws the user back to the top of the list, or back to the exam the screen was opened for.

A grade announced while the screen is paused should be loaded on return. A reload caused by a new grade should leave the user at the course they were reading, and someone already at the top should stay there. Other list updates should behave as they do now.

The receiver is registered in onResume and unregistered in onPause, and LocalBroadcastManager keeps nothing for receivers that are absent. A NEW_GRADE sent while the user is on another screen therefore reaches nobody here, and onResume only registers again without asking whether anything happened in between. Whether the base class refreshes by itself on return still has to be checked, but nothing in this lifecycle code makes it clear the cache.

The second problem sits in replaceElements. Every call puts a new GradesListAdapter on the RecyclerView, and setting an adapter discards the laid-out children, so LinearLayoutManager starts again from position 0. When the fragment has an EXAM_ID argument, the same method then scrolls to that exam on every call. Someone who opened the screen for one exam and has since scrolled away is pulled back to it by an unrelated new grade.

For the lost broadcast, I register the receiver in onAttach and unregister it in onDetach. A fragment that is paused, or that waits on the back stack, normally stays attached, so it still hears the broadcast. I don't want it to reload while nobody is looking, so onReceive checks isResumed. If the fragment is resumed, it reloads at once; otherwise it sets reloadOnResume, and onResume does the work. Several broadcasts during one pause collapse into a single reload, because the flag is only a Boolean.

The alternative is to call clearCacheAndReload on every resume. That would need no flag, but it would throw the cache away each time the user comes back from another screen, even when no grade has arrived. Remembering the broadcast costs one field and reloads only when there is a reason.

For the scroll position, the obvious shortcut is to save the layout manager's state before the swap and restore it afterwards. That state is an adapter position plus an offset, and a new grade is exactly the event that can shift positions: a course with its first report becomes a new element. I therefore identify the place by course and look that course up in the new list.

A course is identified by its term name and its course id. The item bundle already carries TERM_NAME, and I add COURSE_ID next to it, taken from the same courseId that fills the description. The term is needed because the same course id may occur in more than one term. Two courses in one term that both lack an id would share a key, and the first of them would win, which is an acceptable miss.

Take a list with courses A, B, C and D at indices 0 to 3, where the user has C at the top edge with 30 pixels of it scrolled off. A new grade makes course X appear at index 1. Today the list reopens at A, or at the requested exam if there is one. With the change, currentPlace records C with offset -30, scrollToPlace finds C at index 3 in the new list, and scrollToPositionWithOffset puts it back with the same 30 pixels hidden. Restoring by position would have shown B, which now sits at index 2.

The offset has to be measured the way LinearLayoutManager applies it, from the decorated start of the item relative to the padding. The sticky header decoration reserves space above some items, so view.top alone would be wrong for those. Hence getDecoratedTop, minus the top margin, minus the manager's paddingTop. The place must also be read before the old decoration and adapter are touched, which is why it is the first thing replaceElements does.

A user at the very top needs different treatment. Anchoring them to the first course would push a newly inserted first course out of sight, just above the edge. When the RecyclerView cannot scroll up, currentPlace returns null and the list simply opens at the top, so the new element is visible.

I limit all this to reloads caused by a new grade, through the refreshing flag. Search results probably pass through replaceElements too, and there the matches should open from the top instead of at whichever course happened to be on screen. The exam jump follows the same line: it is skipped only when the replacement belongs to such a reload and the exam has already been reached. If the exam was not in the earlier list and the reload brings it, the jump still happens. It runs after scrollToPlace, so its scroll request is the one that takes effect. All other replacements scroll to the exam as before.

The reload may publish an empty list before the real one; that depends on the view model and still has to be checked. To be safe, an empty list neither ends the refresh nor clears placeToKeep, and the elvis in replaceElements keeps the recorded place when the empty list offers none. The first non-empty list ends the refresh. If the course is no longer in it, the list stays at the top.

Two limits remain. If two broadcasts arrive close together and the view model delivers both results, only the first keeps the place, and the second behaves as today. Also, reloadOnResume lives in the fragment instance, so it does not survive recreation. MainActivity creates a fresh GradesFragment for the NEW_GRADE action, and that instance has no earlier place to keep, so nothing changes on that path.

Tests should pin down that a broadcast sent while paused causes one reload on resume and none before it, and that a second resume causes no more. For the position, a test should scroll to a course, deliver a refreshed list with a course inserted above it, and expect the same course at the same offset. Further cases are a user at the top, a requested exam already reached, a requested exam that only the refreshed list contains, and a replacement without a broadcast, which should still scroll to the exam.

@@ -2,9 +2,10 @@
  * Shows grades as a list split into term sections. buildItems turns a GradesModel into one content
  * item per course that has reports, and replaceElements installs a fresh adapter with sticky
  * headers, then may scroll to the course that holds a requested exam. An item is marked new when
- * any of its report ids is among the latest grades in the cached DashboardModel. While the
- * fragment is resumed, a local "NEW_GRADE" broadcast makes the view model clear its cache and
- * reload.
+ * any of its report ids is among the latest grades in the cached DashboardModel. A local
+ * "NEW_GRADE" broadcast makes the view model clear its cache and reload, at once while the
+ * fragment is resumed and otherwise on the next resume. Such a reload keeps the user at the course
+ * they were reading.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -24,7 +25,9 @@
 import app.grades.model.GradesModel
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import pl.edu.pw.mobilny.R
 import pl.edu.velvaro.mobilny.UsosApiModels.examrep.ExamReport
@@ -38,17 +41,68 @@
     override val emptyMessageRes = R.string.fragment_grades_empty_list
     override val searchHintRes = R.string.fragment_grades_search_hint
 
+    /** A course on the list, and how far its item is from the top edge of the list. */
+    private data class ListPlace(val termName: String, val courseId: String, val offset: Int)
+
+    private var shownElements: List<GenericListItem> = emptyList()
+    private var reloadOnResume = false
+    private var examReached = false
+
+    // True from the start of a "NEW_GRADE" reload until the first non-empty list arrives.
+    private var refreshing = false
+    private var placeToKeep: ListPlace? = null
+
     /**
-     * This receiver is registered only between onResume and onPause, so broadcasts sent while the
-     * fragment is paused are not received.
+     * This receiver is registered for as long as the fragment is attached. A broadcast that comes
+     * while the fragment is not resumed is only remembered, and onResume does the reload.
      */
     private val gradeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            viewModel.clearCacheAndReload()
+            if (isResumed) {
+                reloadForNewGrade()
+            } else {
+                reloadOnResume = true
+            }
+        }
+    }
+
+    private fun reloadForNewGrade() {
+        reloadOnResume = false
+        refreshing = true
+        viewModel.clearCacheAndReload()
+    }
+
+    /** Returns null at the top of the list, so that courses added above the first one are seen. */
+    private fun currentPlace(): ListPlace? {
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val item = (shownElements.getOrNull(position) as? GenericListItemContent)?.arguments ?: return null
+        val view = manager.findViewByPosition(position) ?: return null
+        return ListPlace(
+            termName = item.getString("TERM_NAME").orEmpty(),
+            courseId = item.getString("COURSE_ID").orEmpty(),
+            // Measured with the header decoration, as scrollToPositionWithOffset expects it.
+            offset = manager.getDecoratedTop(view) - view.marginTop - manager.paddingTop
+        )
+    }
+
+    private fun scrollToPlace(place: ListPlace, elements: List<GenericListItem>) {
+        val index = elements.indexOfFirst {
+            val item = (it as? GenericListItemContent)?.arguments
+            item?.getString("TERM_NAME") == place.termName && item?.getString("COURSE_ID") == place.courseId
+        }
+        if (index != -1) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, place.offset)
         }
     }
 
     override fun replaceElements(elements: List<GenericListItem>) {
+        // The place is read first, because setting a new adapter drops the scroll position.
+        val keepPlace = refreshing
+        if (keepPlace) placeToKeep = currentPlace() ?: placeToKeep
+
         // The previous decoration is removed first; without this, each replacement would stack
         // another header decoration onto the list.
         this.itemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
@@ -58,11 +112,18 @@
         }
             .apply { binding.recyclerView.addItemDecoration(this) }
 
+        shownElements = elements
+        placeToKeep?.let { scrollToPlace(it, elements) }
+        if (elements.isNotEmpty()) {
+            refreshing = false
+            placeToKeep = null
+        }
+
         // The index found in elements is used directly as the scroll position. Items that are not
         // content items, or that have no "REPORTS" list, never match, and no match (-1) leaves the
-        // list where it is.
+        // list where it is. A "NEW_GRADE" reload does not return to an exam already reached.
         arguments?.getString("EXAM_ID")?.let { examId ->
-            if (examId.isNotEmpty()) {
+            if (examId.isNotEmpty() && !(keepPlace && examReached)) {
                 elements
                     .indexOfFirst {
                         ((it as? GenericListItemContent)
@@ -70,7 +131,12 @@
                             ?.getSerializable("REPORTS") as List<ExamReport>?)
                             ?.any { e -> e.id == examId } == true
                     }
-                    .let { if (it != -1) binding.recyclerView.scrollToPosition(it) }
+                    .let {
+                        if (it != -1) {
+                            binding.recyclerView.scrollToPosition(it)
+                            examReached = true
+                        }
+                    }
             }
         }
     }
@@ -108,6 +174,7 @@
                             "COURSE" to it,
                             "REPORTS" to reports,
                             "TERM_NAME" to term.name.cleanText(),
+                            "COURSE_ID" to it.courseId.orEmpty(),
                             "IS_NEW" to reports.any { it.id in dashGrades }
                         ),
                         keywords = gradesIssuers
@@ -119,14 +186,19 @@
         return result
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        LocalBroadcastManager.getInstance(context).registerReceiver(gradeReceiver, IntentFilter("NEW_GRADE"))
+    }
+
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(gradeReceiver, IntentFilter("NEW_GRADE"))
-    }
-
-    override fun onPause() {
-        super.onPause()
+        if (reloadOnResume) reloadForNewGrade()
+    }
+
+    override fun onDetach() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(gradeReceiver)
+        super.onDetach()
     }
 
     companion object {
